The store analytics class repeats the fixed parts of what it sends. The "identifier" key is spelled out in three methods, the context menu event prefix in five places, the chip prefix once per filter type, and the learn-more event name twice. A typo in any one copy would compile and silently split or lose data in the reports. Each of these shared strings should be written in only one place, so that related events cannot drift apart. Every event name, parameter and origin sent today must stay exactly the same, and callers should not need to change.

The methods here are thin wrappers that turn an interaction into a tracker call, so the strings are the real content. Several of those strings are not independent of each other. `trackStoreItemClicked`, `clickInvitationBanner` and `openShopDetails` each open a lambda only to put one string under "identifier". The context menu methods send five names that all begin with "context_menu_stores_". The four chip names all begin with "filter_", and both learn-more methods send the same event name with a different origin.

The weakness is that nothing ties these copies together. If someone adds another identifier event and misspells the key, or changes the learn-more name in one method and not in the other, the compiler accepts it and the app behaves normally. The mistake only shows up as a gap or an unexpected extra series in the analytics data, which is a slow and expensive place to find it. I want each shared string to have a single definition, while the part that differs stays in the method that owns it.

For the identifier events I add a private `fireEventWithIdentifier` that takes the event name and the value and performs the same `fireEvent` call with the same `putString`. Each of the three methods then becomes one call that states its event and its value. The comment in `clickInvitationBanner` about "Open" and "Dismiss" still matters, because a parameter called `show` does not suggest those values, so I keep it above the call.

For the context menu I add `fireContextMenuEvent`, which appends its argument to the prefix. This also simplifies `trackHeaderContextMenuTitleClicked`: its two branches currently repeat the whole tracker call, although only the end of the name differs. With the helper, the choice becomes a single `if` expression that yields "navigationitem" or "header".

The cost of composing names is that a search for the full text "context_menu_stores_savings" no longer lands on a literal. I considered keeping full names as constants instead, but five constants would still repeat the prefix five times and would only move the duplication. I accept the trade because the suffix is still a literal in the method that sends it, the prefix is still searchable, and the helper's KDoc spells out one complete name as an example of how the two parts join.

The filter chips get the same treatment without a helper, because only one method uses them. The `when` now yields just the suffix, and the "filter_" prefix is added where the "chip" parameter is put. I keep the `when` as an expression without an `else`, since that is what forces a new `StoreFilterType` value to be mapped before the code compiles. Deriving the suffix from the enum name would be shorter but wrong: `MEAL_VOUCHERS` is sent as "filter_mealvoucher" and `BENEFITS` as "filter_benefit", both singular, so a lowercased constant name would not match. The comment above the `when` has to say suffix instead of name, because that is what each branch now provides.

For the learn-more pair I use a constant and not a third helper. The two methods already consist of one call each, and the only thing they duplicate is the event name, so `LEARN_MORE_EVENT` removes all of the repetition while the origin stays plainly visible in each method. The remark that only the origin separates the two events moves to the constant, where it covers both senders. The constant sits in a private companion object, so it adds nothing to the public surface of the class.

Two inputs show that the output does not move. `trackStoreFilterChanged(StoreFilterType.BNPL, true)` today picks "filter_bnpl" and sends "shop_filter" with that chip and "active" set to true. Afterwards the `when` gives "bnpl", the template turns it into "filter_bnpl", and the "active" parameter is untouched. `trackHeaderContextMenuTitleClicked(true)` today fires "context_menu_stores_navigationitem" from its first branch; afterwards "navigationitem" is passed to the helper, which builds the same name. Passing false gives "context_menu_stores_header" both before and after.

There is one small difference in evaluation. In `clickInvitationBanner` the choice between "Open" and "Dismiss" is currently made inside the lambda, and it will now be made before `fireEvent` is called. It reads only a Boolean parameter and has no side effects, so the event and its value are the same. An identifier passed to `trackStoreItemClicked` is still forwarded unmodified, including an empty one; I add no validation, because that would change what is reported.

No public method changes its name, parameters or return type. The stores view model keeps calling methods such as `clickInvitationBanner(true)` and `trackStoreItemClicked(store.id)`, and the store detail activity keeps calling both learn-more methods, all without modification. The constructor is also left alone, so the generated injection code that passes in the tracker should be unaffected.

A test should pin down the literal strings and not reuse the constant or the prefixes, because otherwise it would agree with any mistake made in them. With a fake or mocked tracker, I would check the four chip values, the five context menu names with both values of `isCollapsed`, and the "identifier" value for a store tap, for the banner with true and false, and for the shop details event. For the learn-more pair, the test should assert the same event name twice with `Origin.MEAL_VOUCHERS` and `Origin.BENEFITS` respectively. Such a test should pass against the present code as well, which makes it a good check that the cleanup changes nothing that is sent.

@@ -20,9 +20,7 @@
      * The store identifier goes under the "identifier" key of the "store_tap" event.
      */
     fun trackStoreItemClicked(id: String) {
-        tracker.fireEvent("store_tap") {
-            it.putString("identifier", id)
-        }
+        fireEventWithIdentifier("store_tap", id)
     }
 
     fun storeIconClicked() {
@@ -39,15 +37,15 @@
 
     fun trackStoreFilterChanged(type: StoreFilterType, enabled: Boolean) {
         // Used as an expression, `when` must cover every filter type, so adding a
-        // `StoreFilterType` value won't compile until it is mapped to a chip name here.
-        val chip = when (type) {
-            StoreFilterType.CASHBACK -> "filter_cashback"
-            StoreFilterType.MEAL_VOUCHERS -> "filter_mealvoucher"
-            StoreFilterType.BENEFITS -> "filter_benefit"
-            StoreFilterType.BNPL -> "filter_bnpl"
+        // `StoreFilterType` value won't compile until it is mapped to a chip suffix here.
+        val chipSuffix = when (type) {
+            StoreFilterType.CASHBACK -> "cashback"
+            StoreFilterType.MEAL_VOUCHERS -> "mealvoucher"
+            StoreFilterType.BENEFITS -> "benefit"
+            StoreFilterType.BNPL -> "bnpl"
         }
         tracker.fireEvent("shop_filter") {
-            it.putString("chip", chip)
+            it.putString("chip", "filter_$chipSuffix")
             it.putBoolean("active", enabled)
         }
     }
@@ -57,10 +55,8 @@
     }
 
     fun clickInvitationBanner(show: Boolean) {
-        tracker.fireEvent("invitation_banner") {
-            // `true` is sent as "Open" and `false` as "Dismiss" under the same event.
-            it.putString("identifier", if (show) "Open" else "Dismiss")
-        }
+        // `true` is sent as "Open" and `false` as "Dismiss" under the same event.
+        fireEventWithIdentifier("invitation_banner", if (show) "Open" else "Dismiss")
     }
 
     /**
@@ -68,40 +64,54 @@
      * separate event named "Store Icon".
      */
     fun openShopDetails() {
-        tracker.fireEvent("store_details") {
-            it.putString("identifier", "Store Icon")
+        fireEventWithIdentifier("store_details", "Store Icon")
+    }
+
+    fun trackHeaderContextMenuTitleClicked(isCollapsed: Boolean) {
+        // A collapsed header is reported as the navigation item, an expanded one as the header.
+        fireContextMenuEvent(if (isCollapsed) "navigationitem" else "header")
+    }
+
+    fun storesContextMenuBalance() {
+        fireContextMenuEvent("balance")
+    }
+
+    fun storesContextMenuSavings() {
+        fireContextMenuEvent("savings")
+    }
+
+    fun storesContextMenuMealVouchers() {
+        fireContextMenuEvent("mealvouchers")
+    }
+
+    fun mealVouchersLearnMore() {
+        tracker.fireEventWithOrigin(LEARN_MORE_EVENT, Origin.MEAL_VOUCHERS)
+    }
+
+    fun benefitsLearnMore() {
+        tracker.fireEventWithOrigin(LEARN_MORE_EVENT, Origin.BENEFITS)
+    }
+
+    /**
+     * Fires [event] with [identifier] as its only parameter, under the "identifier" key.
+     */
+    private fun fireEventWithIdentifier(event: String, identifier: String) {
+        tracker.fireEvent(event) {
+            it.putString("identifier", identifier)
         }
     }
 
-    fun trackHeaderContextMenuTitleClicked(isCollapsed: Boolean) {
-        // A collapsed header reports the navigation-item event, and an expanded one reports the
-        // header event.
-        if (isCollapsed) {
-            tracker.fireEvent("context_menu_stores_navigationitem")
-        } else {
-            tracker.fireEvent("context_menu_stores_header")
-        }
+    /**
+     * Fires a stores context menu event. [item] is the last part of the event name, so
+     * "balance" is sent as "context_menu_stores_balance".
+     */
+    private fun fireContextMenuEvent(item: String) {
+        tracker.fireEvent("context_menu_stores_$item")
     }
 
-    fun storesContextMenuBalance() {
-        tracker.fireEvent("context_menu_stores_balance")
-    }
-
-    fun storesContextMenuSavings() {
-        tracker.fireEvent("context_menu_stores_savings")
-    }
-
-    fun storesContextMenuMealVouchers() {
-        tracker.fireEvent("context_menu_stores_mealvouchers")
-    }
-
-    fun mealVouchersLearnMore() {
-        // Shares its event name with `benefitsLearnMore`; only the origin tells the two apart.
-        tracker.fireEventWithOrigin("welfare_cge_store_detail_learnmore", Origin.MEAL_VOUCHERS)
-    }
-
-    fun benefitsLearnMore() {
-        tracker.fireEventWithOrigin("welfare_cge_store_detail_learnmore", Origin.BENEFITS)
+    private companion object {
+        /** Sent by both learn-more methods; only the origin tells the two apart. */
+        const val LEARN_MORE_EVENT = "welfare_cge_store_detail_learnmore"
     }
 
 }
